Opening the details of a call log entry that has been deleted since the list was shown crashes the screen. The missing row's exception escapes onCreate. A vanished entry should only leave the add button hidden, and the details screen should still open.

Before it attaches the fragment, onCreate calls initAddButon with the intent extras. That method reads every passed id through getPhoneCallDetailsForUri. When the cursor is null or empty, that helper throws IllegalArgumentException("Cannot find content: " + callUri). Nothing catches it, so onCreate is cut short and the activity dies. The comment in the loop even says so. Call log rows can disappear while the list still shows them, for example when the log is cleared elsewhere. Yet the add button is only a convenience, and only the first call decides it. Losing the whole screen over it is out of proportion.

I could let getPhoneCallDetailsForUri return null instead of throwing. But its contract of throwing on a missing row is clear and its finally block already closes the cursor, so I keep it and handle the failure at the one caller. I catch per row rather than around the whole loop. A missing later row then no longer prevents the decision for the first one, and the remaining rows are still read as before, so formattedNumber still reflects the last row that was actually found. After the loop, a null first entry means there is nothing to decide, so the method returns and the button stays hidden. That matches the existing no-ids path.

For ids {5, 9} with row 5 deleted, the current code throws "Cannot find content: …/5" and the activity crashes. Under the new lines a warning with that message is logged and details[0] stays null. initAddButon returns, the button stays hidden, and onCreate goes on to create the fragment. For ids {5, 9} with row 9 deleted, the current code also crashes. The new code reads row 5 and shows or hides the button exactly as today, based on its name and on AccountUtil's lookup.

Only IllegalArgumentException is caught, so other failures still surface as before. The comment claiming that a missing row aborts onCreate becomes false and is rewritten. A test should start the activity with an id whose row is absent. It should check that the activity stays alive, the fragment is attached and detail_add_btn is not visible. It should also check that a missing second id still lets the first row control the button.

@@ -126,12 +126,22 @@
         else {
             final PhoneCallDetails[] details = new PhoneCallDetails[numCalls];
             for (int index = 0; index < numCalls; ++index) {
-                // A missing row makes getPhoneCallDetailsForUri throw, which aborts onCreate.
-                details[index] = getPhoneCallDetailsForUri(uris[index]);
+                try {
+                    details[index] = getPhoneCallDetailsForUri(uris[index]);
+                } catch (IllegalArgumentException e) {
+                    // The entry was deleted after its id was passed; it is skipped instead of
+                    // aborting onCreate, and its slot stays null.
+                    Log.w(THIS_FILE, e.getMessage());
+                }
             }
             // Only the first call decides whether the add button appears, even when several ids
             // are passed.
             final PhoneCallDetails firstDetails = details[0];
+            if (firstDetails == null) {
+                // Without the first entry nothing decides the button, so it stays hidden and the
+                // fragment is still shown.
+                return;
+            }
             // Takes the text between the first ':' and the first '@', or the '>' or the end when
             // there is no '@'; "sip:1001@host" gives "1001". With no ':' the start is 0.
             String checkmxPhoneNumber= CallLogDetailsFragment.stripSipNumber(firstDetails.number.toString());
